The nexus tests check that adds are accepted or refused, but they never look at what the network actually holds afterwards. A refused add by a non-owner, a refused add at the limit, and a removal from the menu could all leave the stored destinations wrong while every current check still passes. The room left just under the limit is never tried. The page buttons are only tested in the middle of the list, never at its ends. The tests should pin down what the network contains after each step and how paging behaves at both ends of the list.

The first test places a nexus and adds "Home", then has a second player try to add "Theirs". That add is refused, and once the player is made an operator it succeeds. Finally it sets PORTAL_LIMIT to 2 and expects "Third" to fail. After the first add, every check there is on the InteractionResult or on a message string. Only the first add looks at the stored network, through PortalRoutes.get(game.server()).network(network).entries().getFirst().name(). A FAIL that still quietly stored the orb, or a SUCCESS that stored nothing, would pass unnoticed. The operator's "Theirs" could be stored under the wrong name and this test would not notice either.

The limit check covers only one side of the boundary. With two entries and a limit of 2 the add is refused. Nothing shows that a limit of 3 with the same two entries lets a third one in. A comparison that is off by one, say refusing when the count reaches limit minus one, would fail the real feature and still pass this test. Only the FAIL case is written down.

The menu test removes "Dest 2" and checks that the reopened menu no longer lists it. That reads the menu's copy of the list, which NexusMenu probably takes from the routes when the screen opens. It is strong evidence but it is indirect. I want the same fact read straight from PortalRoutes, because the routes are what later travel and the limit check rely on.

Paging has the same gap. The test presses next (widget 9) once to reach page two and previous (widget 8) once to come back. After that return it never checks that page one is really showing again. Then it goes straight to selecting widget 1. Pressing previous on page one, or next on the last page, is never tried. Those are exactly the places where a page index could go to -1, or onto an empty page three. If that happened, children().get(0) would no longer be an entry button.

I don't want to repeat the long chain of calls in every assertion, so I'll add two small helpers. names(network) returns the destination names of a network as a List<String>, taken from the same PortalRoutes path the test already uses, with entries().stream().map(e -> e.name()).toList(). That lets one assertEquals against List.of(...) pin both the contents and the order. I make it an instance method, not static like add, because it reads game. The test methods already use game from instance context, and an instance helper works whichever way that field is declared. The other helper, firstOnPage(screen), returns the message of widget 0 as a string. The menu test already reads it inline, so this is the existing idiom given a name. It needs nothing but the screen, so it can be static. The only new import is java.util.List.

In the first test the checks go in at each step. After the non-owner's refused add, names(network) must still be exactly ["Home"]. After the operator's add it must be ["Home", "Theirs"]. Since getFirst() is already "Home", the entries are probably kept in insertion order, and pinning the full list makes that explicit. Inside the limit-2 block I also check that the list is still ["Home", "Theirs"] after the refusal. Then a second with(PlanetConfig.PORTAL_LIMIT, 3, ...) block expects add(player, named("Third")) to return SUCCESS and the list to read ["Home", "Theirs", "Third"]. The existing comment "Home and Theirs already fill a limit of 2" stays true. I add a matching comment above the new block saying that a limit of 3 leaves room for one more. The lambda can capture network because it is an effectively final local.

To make the examples concrete: today, if a refused non-owner add stored "Theirs" anyway, the test still sees FAIL and the owner-only message, and it passes. With the new lines, names(network) gives ["Home", "Theirs"] where ["Home"] is expected, and it fails at that point. If the limit check compared with limit − 1, the current test still gets FAIL at limit 2 and passes. Under the new lines it also gets FAIL at limit 3, where SUCCESS is expected, and the off-by-one shows up.

In the menu test I look up the network the same way the first test does, with PortalItem.network(PortalTest.orb(NEXUS).item()). After the removal I assert that names(network) does not contain "Dest 2". I use contains rather than a full list here because the test adds "Dest 7" later, and the removal is the only thing this point needs to show. Right after the previous press that returns from page two, I assert that firstOnPage(screen) starts with "Home". That way the following select of widget 1 is known to be acting on page one.

The page ends get a test of their own, because they need a different list length. It places a nexus and adds "Home" plus "Dest 2" through "Dest 5", which is exactly five. The existing comments say five is one page. It opens the screen with an empty hand, as the menu test does. First it presses previous and expects widget 0 to still start with "Home", since there is no page before the first. Then it presses next and expects the same, because five fit on one page. That is the boundary that separates "one page" from "two pages", and the current test, with six entries, never touches it.

Then it adds "Dest 6" while the screen is open and presses refresh (widget 7). The menu test shows that a refresh is what makes a newly added destination appear. It shows that by reading ((NexusScreen) mc.screen) again afterwards, so I take the screen from mc.screen again after the refresh as well. I check that six entries are listed. Next then brings "Dest 6" to the head of page two, as in the existing test. A second next must leave "Dest 6" there, because there is no page three. Finally previous returns to "Home".

Some alternatives came up. I could have added fixed-expectation cases for adding the same orb twice, or for travelling with an unplaced destination selected. The current code gives no sign of what those should do, so writing down a result would be guessing. Every expectation I add follows from behaviour the existing tests already rely on: FAIL leaves the list alone, SUCCESS appends under the orb's custom name, a page holds five, and refresh brings in new entries. Nothing existing is loosened. The try/finally that removes the second player stays as it is, so later tests still see one player.

One thing is still unchecked. Pressing next on the last page may hit a button that is deactivated rather than one that ignores the click. Either way the pinned outcome is the same: widget 0 still heads page two with "Dest 6". So the test holds for either implementation and catches only a real overrun.

@@ -3,6 +3,7 @@
 import static dev.cyvaren.PortalTest.use;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.List;
 import java.util.UUID;
 
 import com.mojang.authlib.GameProfile;
@@ -46,6 +47,20 @@
         return who.gameMode.useItemOn(who, level, orb, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(NEXUS), Direction.UP, NEXUS, false));
     }
 
+    /**
+     * The names of a network's destinations as the server holds them, in their listed order.
+     */
+    List<String> names(UUID network) {
+        return PortalRoutes.get(game.server()).network(network).entries().stream().map(e -> e.name()).toList();
+    }
+
+    /**
+     * The label of widget 0, the entry that heads the page shown.
+     */
+    static String firstOnPage(NexusScreen screen) {
+        return ((Button) screen.children().get(0)).getMessage().getString();
+    }
+
     @Test
     void theOwnerOrAnOperatorAddsNamedDestinationsUpToTheLimit() {
         // Put on the block below, so the nexus stands at NEXUS.
@@ -63,9 +78,11 @@
         try {
             assertEquals(InteractionResult.FAIL, add(other, named("Theirs")));
             assertEquals("Only the nexus owner can add destinations.", other.messages.getLast().getString());
+            assertEquals(List.of("Home"), names(network), "the refused orb is not added");
             // As an operator, the non-owner may add.
             game.server().getPlayerList().op(other.getGameProfile());
             assertEquals(InteractionResult.SUCCESS, add(other, named("Theirs")));
+            assertEquals(List.of("Home", "Theirs"), names(network));
         } finally {
             game.server().getPlayerList().remove(other);
         }
@@ -73,6 +90,12 @@
         with(PlanetConfig.PORTAL_LIMIT, 2, () -> {
             assertEquals(InteractionResult.FAIL, add(player, named("Third")));
             assertEquals("Nexus destination limit reached.", mc.gui.getOverlayMessage().getString());
+            assertEquals(List.of("Home", "Theirs"), names(network), "the refused orb is not added");
+        });
+        // A limit of 3 still leaves room for one more.
+        with(PlanetConfig.PORTAL_LIMIT, 3, () -> {
+            assertEquals(InteractionResult.SUCCESS, add(player, named("Third")));
+            assertEquals(List.of("Home", "Theirs", "Third"), names(network));
         });
     }
 
@@ -98,6 +121,7 @@
         assertEquals("Dest 6", menu.entries().get(5).name());
         assertTrue(((Button) screen.children().get(0)).getMessage().getString().startsWith("Dest 6"), "page two");
         ForgeTest.widget(8, GLFW.GLFW_MOUSE_BUTTON_LEFT);
+        assertTrue(firstOnPage(screen).startsWith("Home"), "back on page one");
 
         // Selects the second entry, Dest 2.
         ForgeTest.widget(1, GLFW.GLFW_MOUSE_BUTTON_LEFT);
@@ -106,6 +130,8 @@
         NexusMenu refreshed = ((NexusScreen) mc.screen).getMenu();
         assertEquals(5, refreshed.entries().size(), "Dest 2 removed; the menu reopens");
         assertTrue(refreshed.entries().stream().noneMatch(e -> e.name().equals("Dest 2")));
+        UUID network = PortalItem.network(PortalTest.orb(NEXUS).item());
+        assertFalse(names(network).contains("Dest 2"), "removed from the network too");
 
         add(player, named("Dest 7"));
         assertEquals(5, ((NexusScreen) mc.screen).getMenu().entries().size(), "the list is kept while the menu is open");
@@ -118,4 +144,31 @@
         assertNull(mc.screen, "travelling closes the menu");
         assertTrue(player.position().distanceTo(Vec3.atBottomCenterOf(PortalTest.B)) <= 3, "beside Home");
     }
+
+    @Test
+    void thePageButtonsStopAtTheFirstAndLastPages() {
+        use(new ItemStack(CyvaRen.NEXUS_ITEM.get()), NEXUS.below(), true);
+        // Five destinations exactly fill one page.
+        add(player, named("Home"));
+        for (int i = 2; i <= 5; i++) add(player, named("Dest " + i));
+        use(ItemStack.EMPTY, NEXUS, false);
+        NexusScreen screen = assertInstanceOf(NexusScreen.class, mc.screen);
+        assertEquals(5, screen.getMenu().entries().size());
+        ForgeTest.widget(8, GLFW.GLFW_MOUSE_BUTTON_LEFT);
+        assertTrue(firstOnPage(screen).startsWith("Home"), "no page before the first");
+        ForgeTest.widget(9, GLFW.GLFW_MOUSE_BUTTON_LEFT);
+        assertTrue(firstOnPage(screen).startsWith("Home"), "five fit on one page");
+
+        // A sixth destination, shown after a refresh, opens page two.
+        add(player, named("Dest 6"));
+        ForgeTest.widget(7, GLFW.GLFW_MOUSE_BUTTON_LEFT);
+        screen = (NexusScreen) mc.screen;
+        assertEquals(6, screen.getMenu().entries().size());
+        ForgeTest.widget(9, GLFW.GLFW_MOUSE_BUTTON_LEFT);
+        assertTrue(firstOnPage(screen).startsWith("Dest 6"), "page two");
+        ForgeTest.widget(9, GLFW.GLFW_MOUSE_BUTTON_LEFT);
+        assertTrue(firstOnPage(screen).startsWith("Dest 6"), "no page after the last");
+        ForgeTest.widget(8, GLFW.GLFW_MOUSE_BUTTON_LEFT);
+        assertTrue(firstOnPage(screen).startsWith("Home"), "back on page one");
+    }
 }
